Building the filter popup's brand group does more work per brand than it needs to. For every brand it checks again whether a brand id came in with the page, fetches the group's value list and label again through getters, and appends to a list that starts small and has to grow repeatedly. A brand list can hold hundreds of entries, and the groups are probably rebuilt on each search response, so this waste adds up. Building the group should cost only what each value needs. The popup must look and behave exactly as it does today: same values, same order, same pre-selected and locked brand.

Today the brand group comes from a loop in buildFilterList. It calls addValue once per FilterDto.Brand, passing the group, the brand's id and name, and the raw brandId. Inside addValue, each call does the same things again: it evaluates TextUtils.isEmpty(fixedId), reads group.getName() and group.getType() to fill parent and type, and calls group.getValues() to append. None of these change during the loop. The emptiness of brandId is fixed before the loop starts, and newGroup set name and type to the same label. The values list is also the same object every time.

The list itself is a bigger cost. newGroup creates it with new ArrayList with no capacity, although the number of values is already known when the group is made: it is brands.size(). With a few hundred brands, the backing array is reallocated and copied several times as the loop fills it. That work can be avoided completely by sizing the list up front.

The search list activity calls buildFilterList(dto, categoryId, vendorId, brandId) directly with the response data, and it probably does so every time results load. That makes this loop the part that scales with the data. The rest of the method is constant work: one log line and one group.

My plan is to do each loop-invariant thing once. newGroup will take a capacity and create the values list with that size. buildFilterList will pass brands.size(), read the values list from the new group once, and normalise brandId once: an empty brandId becomes null, and a non-empty one is used as is. addValue will then receive the values list and the label as parameters instead of going back to the group's getters. Its check becomes a plain null test followed by equals.

I considered a bolder shortcut: stop comparing ids once the fixed brand has been found. That would change behaviour. If the response ever contains two brands with the same id, both are selected and locked today, and both names go into the map. A shortcut would silently select only the first. Cutting the cost of each comparison keeps that outcome, so I am not taking the shortcut. I also considered switching to an indexed loop, but I don't know for sure that getBrandList returns a random-access list. On a linked list an indexed loop would be quadratic, so the for-each stays.

addValue still needs the group itself, because the selected-name map lives on it through getStringMap and setStringMap. That part only runs for a matching value, normally once per build, so it stays as it is, including the TreeMap keyed by name. Passing the label instead of reading name and type is safe only because newGroup sets both from the same label. I will say so in the addValue javadoc so that a future group built differently doesn't break the assumption silently. The javadoc will also state that the caller must pass null rather than an empty fixedId. After the change, addValue no longer guards against the empty string itself.

Some comments become false and need fixing. The header comment says newGroup creates an empty group; it still does, but it is now sized for the values. The comment in newGroup explains the list is created there because addValue appends without a null check, which now applies to the list handed to addValue. The example comment in addValue says an empty fixedId selects nothing. Now the empty case is turned into null by the caller, so that comment should describe null instead.

Example: brandId "12", brands 12/A and 13/B. Today the loop creates A with parent and type 品牌, sel and notChange true, and puts A=A into a new TreeMap. B is left free, and the list is [A, B]. After the change the list is created with capacity 2, fixedBrandId is "12", A matches with the same flags and map entry, and B does not. The output is the same. With brandId "" and the same brands, today isEmpty is true on every call, nothing is selected and getStringMap stays null. After the change the empty string becomes null once, the null test fails on every value, and the result is identical.

Edge cases: a brand whose getId() returns null still never matches, because "12".equals(null) is false and a null fixedId short-circuits before equals. A null or empty brand list never reaches newGroup, so brands.size() is called only on a non-empty list and the capacity is at least one. A null dto still returns the empty list before anything else runs. categoryId and vendorId are still only logged, exactly as before.

A test should check that the output is the same as before for a handful of cases: a null dto; an empty brand list; brandId null, empty and non-matching; one match; and two brands sharing the matching id. For each case it should compare names, parent, type, sel, notChange, order and the contents of the string map. A second check should confirm that parent and type on every value equal the group's name and type. That guards the assumption the new parameter relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter popup's groups from FilterDto: only the brand list becomes a group, and
- * categoryId and vendorId are only written to the log. newGroup creates an empty group, then
- * addValue appends each brand in the order received and marks the one matching brandId.
+ * categoryId and vendorId are only written to the log. newGroup creates an empty group whose
+ * value list is sized for the brand list, then addValue appends each brand in the order
+ * received and marks the one matching brandId.
  */
 package com.dorrora.uhouse.utils;
 
@@ -45,38 +46,47 @@
 
         List<FilterDto.Brand> brands = dto.getBrandList();
         if (brands != null && !brands.isEmpty()) {
-            FilterListBean brandGroup = newGroup(GROUP_BRAND);
+            FilterListBean brandGroup = newGroup(GROUP_BRAND, brands.size());
+            // Fetched once; every value goes into this same list.
+            List<FilterListBean.ValueEntity> values = brandGroup.getValues();
+            // Whether a brand id came in is decided once here: an empty one becomes null, so the
+            // loop only does a null test and an equals per brand.
+            String fixedBrandId = TextUtils.isEmpty(brandId) ? null : brandId;
             for (FilterDto.Brand brand : brands) {
-                addValue(brandGroup, brand.getId(), brand.getName(), brandId);
+                addValue(brandGroup, values, GROUP_BRAND, brand.getId(), brand.getName(), fixedBrandId);
             }
             groups.add(brandGroup);
         }
         return groups;
     }
 
-    private static FilterListBean newGroup(String label) {
+    private static FilterListBean newGroup(String label, int capacity) {
         FilterListBean group = new FilterListBean();
         group.setName(label);
         group.setType(label);
-        // Created here because addValue appends to this list without a null check.
-        group.setValues(new ArrayList<FilterListBean.ValueEntity>());
+        // Created here because addValue appends to this list without a null check. Sized for the
+        // values the caller is about to add, so filling it never grows and copies the array.
+        group.setValues(new ArrayList<FilterListBean.ValueEntity>(capacity));
         group.setShowAll(false);
         return group;
     }
 
     /**
      * 加入一个值；id 与 fixedId 相同时选中并锁定，名称记入该组的已选 map（表头显示用）。
+     * values 是该组的值列表，label 是该组的标签（newGroup 里 name 和 type 都设为它）；
+     * 没有固定 id 时 fixedId 须传 null，不要传空串。
      */
-    private static void addValue(FilterListBean group, String id, String name, String fixedId) {
+    private static void addValue(FilterListBean group, List<FilterListBean.ValueEntity> values, String label,
+                                 String id, String name, String fixedId) {
         FilterListBean.ValueEntity value = new FilterListBean.ValueEntity();
         value.setId(id);
         value.setName(name);
-        value.setParent(group.getName());
-        value.setType(group.getType());
-        // An empty fixedId selects nothing, and a null brand id never matches. With brandId "12"
-        // and brands 12/A and 13/B, A is selected and locked, B stays free, and the map becomes
-        // {A=A}.
-        if (!TextUtils.isEmpty(fixedId) && fixedId.equals(id)) {
+        value.setParent(label);
+        value.setType(label);
+        // A null fixedId (the caller passes null for an empty one) selects nothing, and a null
+        // brand id never matches. With brandId "12" and brands 12/A and 13/B, A is selected and
+        // locked, B stays free, and the map becomes {A=A}.
+        if (fixedId != null && fixedId.equals(id)) {
             value.setSel(true);
             value.setNotChange(true);
             Map<String, String> map = group.getStringMap();
@@ -88,6 +98,6 @@
             }
             map.put(name, name);
         }
-        group.getValues().add(value);
+        values.add(value);
     }
 }
